Applying a wallpaper downloads the chosen image and decodes it at full resolution before handing it to the wallpaper manager. Large photos can need tens of megabytes as a bitmap, and on low-memory phones this risks the app running out of memory. The device usually needs something much smaller. The downloaded image should be decoded no larger than the wallpaper needs, so the result still fills the screen but uses far less memory. A bitmap the caller already holds should still be applied exactly as given.

The download stream should also be closed even when reading fails.

Today, when no bitmap is passed in, the worker thread opens a URLConnection and hands its stream straight to BitmapFactory.decodeStream. That decodes the image at its stored size. The result then goes to WallpaperManager.setBitmap. Principal always passes null for the bitmap, so every apply in the app takes this path. Decoding at full size is the problem. Gallery-sized photos are often far larger than the wallpaper area. Each pixel costs four bytes in the default ARGB_8888 config, and the whole bitmap has to fit in the app's heap at once.

Android's usual answer is inSampleSize on BitmapFactory.Options. It makes the decoder skip pixels, so the big bitmap is never allocated. To pick the value I need the image dimensions before decoding, which means one pass with inJustDecodeBounds and then the real decode. A network stream cannot be rewound, and opening the URL twice would double the download and could fetch different bytes. So I read the response into a byte array once and run both passes through decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them costs little.

The target size comes from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. These report what the launcher wants the wallpaper to cover, often wider than the screen so the image can scroll. I pick the largest power of two that still leaves both sides at or above those values. The wallpaper then never comes out smaller than wanted; it only shrinks in whole steps. I could instead decode at full size and call createScaledBitmap. The code already has decodeStream in place, which makes that tempting, but it is the wrong choice here: the full bitmap would still be allocated first, and that allocation is the risk. Sampling at decode time avoids it.

I put the download and decode in a private static helper that takes the context and url and throws IOException. The call site in run() shrinks to one assignment. The existing catch still turns any IOException from the fetch into fondo_error. The helper closes the input stream in a finally block, which also fixes a leak: today input.close() sits after decodeStream with no finally, so an error thrown while decoding leaves the connection open. The power-of-two step becomes its own package-private static method. It is pure integer arithmetic, so a plain unit test can cover it without a device.

Edge cases matter in that arithmetic. getDesiredMinimumWidth or height can be zero or negative when the launcher states no preference. In that case the method returns 1 and the image decodes at full size, which matches today's behaviour. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving -1 with integer division gives 0, which is never at or above a positive target, so the scale stays 1. The second decodeByteArray then returns null, and the existing fondo != null check keeps fondo_error as the message, as before. I need to update the comment above that check, because it names decodeStream and the decode now goes through decodeByteArray.

Two examples, with desired dimensions of 1080 by 1920. A 4320 by 3840 photo decodes today to 4320 × 3840 × 4 = 66,355,200 bytes. Under the new rule, halving once gives 2160 by 1920, and both sides are still at or above the target, so the scale becomes 2. Halving again gives 1080 by 960, and 960 is below 1920, so the loop stops at 2. The bitmap is 2160 × 1920 × 4 = 16,588,800 bytes, a quarter of before, and it still covers the wallpaper. A 1600 by 1200 photo stays at scale 1, because 1200 is already below 1920. It decodes exactly as it does today.

The non-null bitmap path stays as it is. The header comment promises that a caller's bitmap is used unchanged, and resampling something already in memory would not save anything. Threading stays the same: the helper runs on the worker thread that already does the download and setBitmap, and the Toast still goes through runOnUiThread. The dialog, its buttons and both messages stay the same. The only thing a caller would notice is that a downloaded image can now be stored at a lower resolution than the source, never below what the launcher asks for.

On imports, I keep the URLConnection variable in the helper so that import is still used, and add java.io.ByteArrayOutputStream for buffering the response. The read loop uses an 8192-byte buffer and writes only the bytes actually read each time. The file header and the class javadoc both describe the download, so both should say the image is scaled toward the wallpaper's size.

A unit test should check calcularEscala with the values above: 4320, 3840, 1080, 1920 gives 2, and 1600, 1200, 1080, 1920 gives 1. It should check that a zero or negative desired size gives 1, and that -1 by -1 bounds give 1. It should also check an exact multiple, such as 4320, 7680, 1080, 1920 giving 4: halving twice reaches 1080 by 1920 exactly, and the next halving falls below the target. Those cases cover both boundary comparisons, which use at-or-above.

@@ -2,6 +2,8 @@
  * Shows a yes/no dialog and, on yes, sets the wallpaper on a new thread, then reports the outcome
  * with a Toast on the UI thread. The bitmap passed in is used as it is. Only when it is null is
  * url downloaded and decoded, so a caller that already holds the page's image avoids the network.
+ * A downloaded image is decoded with a power-of-two sample size so it is no larger than the
+ * wallpaper needs, which keeps big photos from being held in memory at full resolution.
  */
 package valsabex.wallpaperslacasadepapel;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * Asks to confirm, then sets the image as the device wallpaper. The image is fetched from url
- * off the main thread when the caller does not already have it.
+ * off the main thread when the caller does not already have it, and scaled down toward the size
+ * the launcher asks for.
  */
 public class AplicarWallpaper {
 
@@ -48,12 +52,9 @@
                                 try {
                                     Bitmap fondo = imagen;
                                     if (fondo == null) {
-                                        URLConnection connection = new URL(url).openConnection();
-                                        InputStream input = connection.getInputStream();
-                                        fondo = BitmapFactory.decodeStream(input);
-                                        input.close();
+                                        fondo = descargarImagen(context, url);
                                     }
-                                    // decodeStream returns null for data it can't decode, so no
+                                    // decodeByteArray returns null for data it can't decode, so no
                                     // wallpaper is set and the error message stays.
                                     if (fondo != null) {
                                         WallpaperManager.getInstance(context).setBitmap(fondo);
@@ -80,4 +81,50 @@
                 .setNegativeButton(R.string.aplicar_no, null)
                 .show();
     }
+
+    /**
+     * Downloads url into memory, reads its bounds, then decodes it sampled down toward the
+     * wallpaper's desired size. The stream is closed even when reading fails.
+     */
+    private static Bitmap descargarImagen(Context context, String url) throws IOException {
+        byte[] datos;
+        URLConnection connection = new URL(url).openConnection();
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[8192];
+            int leidos;
+            while ((leidos = input.read(bufer)) != -1) {
+                salida.write(bufer, 0, leidos);
+            }
+            datos = salida.toByteArray();
+        } finally {
+            input.close();
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight,
+                manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the wanted size. A wanted size of
+     * zero or less means the launcher asked for nothing, so the image stays at full size.
+     */
+    static int calcularEscala(int ancho, int alto, int anchoDeseado, int altoDeseado) {
+        int escala = 1;
+        if (anchoDeseado <= 0 || altoDeseado <= 0) {
+            return escala;
+        }
+        while (ancho / (escala * 2) >= anchoDeseado && alto / (escala * 2) >= altoDeseado) {
+            escala *= 2;
+        }
+        return escala;
+    }
 }
